The voice channels view model only ever exposes the counter of the child that was added or changed last. A screen that starts observing after several rooms have loaded gets one of them and cannot recover the others. A room that disappears from the topic is never reported at all. Screens need an observable view of the latest counter for every room currently known under the topic, identified by its database key, which also shrinks when a room is removed. The existing single-counter LiveData must keep behaving exactly as it does today for the screens that rely on it.

Both `onChildAdded` and `onChildChanged` decode the snapshot into an `FbParamRoomUserCounter` and assign it to `liveResultRoomUserCounter.value`. Each assignment replaces the one before it, so the view model remembers exactly one counter however many children the topic node has. `onChildRemoved` has an empty body, so a removal leaves no trace in anything an observer can read.

That is a real gap because of how LiveData delivers values. An active observer gets every assignment, but an inactive one gets only the latest value once it becomes active. The activity that owns this view model calls `roomUserCounter()` straight after obtaining it, probably during creation, so several children can arrive before any observer is active. The same holds after a configuration change, when a new observer attaches to a view model that has already received its rooms.

Take a topic with two children, `roomA` and `roomB`, that arrive in that order while no observer is active. Under the present lines, `liveResultRoomUserCounter` holds the counter of `roomB` when the observer starts, and the counter of `roomA` is lost to it. With the new lines, `liveRoomUserCounters` holds a map with both keys, each pointing at its decoded counter. If `roomA` is then removed, the present lines publish nothing, while the new map is published again with only `roomB` in it.

I add a second LiveData instead of changing what the existing one carries. Turning `liveResultRoomUserCounter` into a map would break every observer that expects a single `FbParamRoomUserCounter`, and publishing something to it on removal would hand those observers an event they do not expect. Asking each screen to collect the single values into its own map is no answer either, because the values missed while the screen is inactive never reach it.

The key has to be the snapshot's key, because I cannot assume that the decoded object carries an identifier of its own. A `LinkedHashMap` keeps the rooms in the order in which they are first received, and a changed counter overwrites its entry without moving it. I publish `toMap()`, a copy, so a value already handed to an observer does not change when the next callback modifies the working map. Copying on every event costs little for a list of voice rooms, which is probably short.

Inside the two existing callbacks, the store call goes ahead of the assignment to `liveResultRoomUserCounter`. An observer of the single counter that also reads the map therefore finds the same child already in it. The call sits inside `map?.apply`, so a child that decodes to null changes neither LiveData. The assignments still happen on the main thread, because they run in the same Firebase callbacks that already assign `.value`.

Repeated delivery needs some thought. If the listener is attached a second time, Firebase reports the existing children again. Storing by key makes that harmless, since the same key is simply overwritten. A repeated removal finds no entry the second time, so I publish only when `remove` actually returns a counter. A snapshot key is nullable in the Firebase API, so the store and the removal both return early on null, although a child snapshot should always have a key.

`destroy()` also has to drop the working map. Once the listener is gone, removals are no longer seen, and `topicId` may be different by the time listening starts again, so old entries could otherwise mix with new ones. I clear the map without publishing, which keeps `destroy()` free of LiveData assignments and of their main-thread requirement. The consequence is that the last published map stays readable until the next child arrives, and I state that in a comment. The comment on the listener says that removals publish nothing, which stops being true, so it has to be corrected as well.

A test should call `mValueEventListener` directly with fake snapshots. Adding `roomA` and `roomB` should give a map with both keys, and changing `roomA` should replace its counter and keep its position. Removing `roomA` should leave only `roomB`, with `liveResultRoomUserCounter` still at its last value. Removing the last room should publish an empty map, which differs from the null that `liveRoomUserCounters` holds before the first child. The test should also keep a reference to an earlier map and check that later events do not alter it.

@@ -31,6 +31,19 @@
      */
     var liveResultRoomUserCounter: MutableLiveData<FbParamRoomUserCounter> = MutableLiveData()
 
+    /**
+     * Holds the latest counter of every room known under the topic node, keyed by the child key,
+     * in the order the rooms were first received. Each value is a separate copy, so an observer
+     * that becomes active late still gets all rooms at once. There is no value until the first
+     * child arrives, and an empty map means that the last known room was removed.
+     */
+    val liveRoomUserCounters: MutableLiveData<Map<String, FbParamRoomUserCounter>> = MutableLiveData()
+
+    /**
+     * Working state behind liveRoomUserCounters, changed only by the listener and destroy().
+     */
+    private val mRoomUserCounters: MutableMap<String, FbParamRoomUserCounter> = LinkedHashMap()
+
     override fun onCleared() {
         super.onCleared()
         destroy()
@@ -45,8 +58,8 @@
 
     /**
      * Kept in a property so that destroy() can hand the identical instance to removeEventListener.
-     * Moves, removals and cancellations publish nothing, so the LiveData keeps its last value in
-     * those cases.
+     * A removal updates only liveRoomUserCounters, while liveResultRoomUserCounter keeps its last
+     * value. Moves and cancellations publish nothing, so both keep their last value in those cases.
      */
     val mValueEventListener: ChildEventListener = object: ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -54,6 +67,7 @@
             // counter.
             val map = dataSnapshot.getValue(FbParamRoomUserCounter::class.java)
             map?.apply {
+                storeRoomUserCounter(dataSnapshot.key, this)
                 liveResultRoomUserCounter.value = map
             }
         }
@@ -62,6 +76,7 @@
             info("onChildChanged: ${dataSnapshot.key}")
             val map = dataSnapshot.getValue(FbParamRoomUserCounter::class.java)
             map?.apply {
+                storeRoomUserCounter(dataSnapshot.key, this)
                 liveResultRoomUserCounter.value = map
             }
         }
@@ -71,7 +86,7 @@
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
-
+            removeRoomUserCounter(snapshot.key)
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -79,8 +94,33 @@
         }
     }
 
+    /**
+     * Firebase reports existing children again when the listener is attached again, so a known key
+     * is overwritten in place.
+     */
+    private fun storeRoomUserCounter(roomKey: String?, counter: FbParamRoomUserCounter) {
+        if (roomKey == null) return
+        mRoomUserCounters[roomKey] = counter
+        publishRoomUserCounters()
+    }
+
+    private fun removeRoomUserCounter(roomKey: String?) {
+        if (roomKey == null) return
+        // A key that was never stored leaves the map as it was, so there is nothing to publish.
+        if (mRoomUserCounters.remove(roomKey) != null) {
+            publishRoomUserCounters()
+        }
+    }
+
+    private fun publishRoomUserCounters() {
+        liveRoomUserCounters.value = mRoomUserCounters.toMap()
+    }
+
     fun destroy() {
         FirebaseDatabase.getInstance().getReference(FirebaseApiHelper.urlTopicRoomUserCount(topicId)).removeEventListener(mValueEventListener)
+        // Removals are no longer seen from here on, so a later roomUserCounter() must start empty.
+        // The map published last stays readable until the next child arrives.
+        mRoomUserCounters.clear()
     }
 
 }
